Each handler message keeps delivering events until the time budget runs out. Many cheap events can therefore all land in one long run before the looper gets to other work. Callers want an optional cap on events per message. Existing construction should behave as today.

Today handleMessage records startedAt and loops: dequeue, dispatch to consumer, repeat while the elapsed uptime is below timeBudget. Only three things end a batch: an empty queue, the clock passing the budget, or a dispatch that throws. When dispatches are cheap, the clock barely moves. Suppose timeBudget is 10 and 200 envelopes are queued, each taking about 0.01 ms. All 200 go out in a single message, and nothing else on the looper runs in between. The elapsed time alone says nothing about how many events one message handles, so a count bound is missing.

I will keep the time budget and add a second bound. A new maxBatchSize field is set through a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means no cap. Callers that construct the handler today therefore get exactly the current behaviour. I could shrink timeBudget instead, but that does not help when dispatches are far below a millisecond, because the budget is measured in whole uptime milliseconds. I also considered a deque-side limit, but NodeQueue is shared state that handle also appends to. The batch decision belongs in the loop that already makes it.

In the loop, a local counter goes up after each dispatch. The while condition continues only while the time is under budget and, when the cap is positive, the counter is below maxBatchSize. Leaving the loop for either reason falls through to the existing re-post, which sets scheduled again. The empty-queue path with its locked recheck stays as it is.

With maxBatchSize 50 in the example above, each message delivers 50 envelopes and re-posts. The four batches take four messages. A fifth message finds the queue empty on the locked recheck and clears scheduled. With maxBatchSize 1, every message delivers exactly one envelope. Tests should pin three things: a positive cap limits deliveries per message even with a generous budget; a cap of 0 or a negative cap drains everything within budget as before; and the time budget still ends a batch before the cap when dispatches are slow. The header comment and the in-loop budget comment also need to mention the count bound.

@@ -1,8 +1,10 @@
 /*
- * Delivers queued events to consumer on this Handler's looper in batches limited by timeBudget.
+ * Delivers queued events to consumer on this Handler's looper in batches limited by timeBudget
+ * and, optionally, by maxBatchSize.
  * handle wraps each event and value in an EventEnvelope and appends it to the shared NodeQueue. It
  * posts a message only when none is pending; scheduled tracks this under this object's lock.
- * handleMessage drains envelopes until the queue is empty or the budget is spent. It then either
+ * handleMessage drains envelopes until the queue is empty, the budget is spent or maxBatchSize
+ * envelopes have been delivered (when maxBatchSize is positive). It then either
  * clears scheduled or posts itself again.
  */
 package unnamed;
@@ -18,11 +20,19 @@
     public final NodeQueue queue;
     public boolean scheduled;
     public final int timeBudget;
+    public final int maxBatchSize;
 
     public EventQueueHandler(EventBus consumer, Looper looper, int timeBudget) {
+        this(consumer, looper, timeBudget, 0);
+    }
+
+    // maxBatchSize caps the envelopes delivered per message; 0 or less means no cap, leaving the
+    // batch bounded by timeBudget alone.
+    public EventQueueHandler(EventBus consumer, Looper looper, int timeBudget, int maxBatchSize) {
         super(looper);
         this.consumer = consumer;
         this.timeBudget = timeBudget;
+        this.maxBatchSize = maxBatchSize;
         this.queue = new NodeQueue();
     }
 
@@ -46,6 +56,7 @@
     public void handleMessage(Message msg) {
         try {
             long startedAt = SystemClock.uptimeMillis();
+            int delivered = 0;
             do {
                 EventEnvelope eventEnvelope = this.queue.dequeue();
                 if (eventEnvelope == null) {
@@ -60,10 +71,14 @@
                     }
                 }
                 // The budget is in uptime milliseconds. With 10, the batch ends after the first
-                // delivery that finishes 10 ms or more after the start.
+                // delivery that finishes 10 ms or more after the start, or earlier once a
+                // positive maxBatchSize has been reached.
                 this.consumer.dispatch(eventEnvelope);
-            } while (SystemClock.uptimeMillis() - startedAt < ((long) this.timeBudget));
-            // Time budget used up: continue in a new message to keep the looper responsive.
+                delivered++;
+            } while (SystemClock.uptimeMillis() - startedAt < ((long) this.timeBudget)
+                    && (this.maxBatchSize <= 0 || delivered < this.maxBatchSize));
+            // Time budget or batch size used up: continue in a new message to keep the looper
+            // responsive.
             if (!sendMessage(obtainMessage())) {
                 throw new LiveRuntimeException("Could not send handler message");
             }
